The list tests only ever look at one list besides the built-in one, and only switch in one direction: import a copy, activate it, and see its medication appear. Nothing checks that going back to the built-in list restores its medications, that a second import leaves the first imported list intact, that the activation menu offers every stored list, or that the database view describes more than the active list. Several lists side by side is what import and activation exist for. These tests should pin down that lists stay separate and can be switched in both directions.

Today the suite writes list files by taking the built-in XML and swapping `<list_id>100</list_id>` for another id. The `write` helper does only that. The activation test does it inline, with a second replace that renames `<medname>Propofol</medname>` to "Mine" so the copy can be told apart on screen. It imports that one file, switches to the meds tab, and checks that Propofol shows. It then opens the activate menu, checks the two labels "100 Built-in list" and "123456 Built-in list", picks item 1, and checks that activeListID is "123456" and that "Mine" shows instead of Propofol.

That covers one move in one direction with exactly two lists. The weakness is that a bug that only shows up once a third list exists, or when switching back, would pass unnoticed. Examples are activation that only works when moving away from list 100, a refresh that never drops the copy's rows, and an import that overwrites or merges into the previously imported list. The database dialog test runs with the built-in list alone, so it never shows that the listing covers more than one record.

I want a small vocabulary for building several lists. The first piece is a helper that writes a renamed copy of the built-in list under a given id into the temporary root and imports it. It generalises what the activation test already does inline. The root is the browser's starting folder, which is why `importFile` can pick the file by name without changing folder. The second piece is a helper that opens the activation menu and reads the item labels before clicking a position, then idles. It returns those labels, so the checks the existing test makes before clicking stay possible. The third is a one-line helper for the text of the medication list, which several checks repeat.

I considered extending `write` with a medication name parameter instead. But `write` is also used for the download server's file and for the low-id and other.xml files in the import test. Changing its signature would touch those places for no gain. A separate helper that writes and imports in one go reads better where every new case needs both steps. The helper's replace chain is exactly the inline one, so the existing activation test can use it without changing what it imports.

The existing activation test then uses the helpers. I keep every assertion. The Propofol check on the freshly opened tab stays, now through `meds()`. The two label checks now read from the returned array rather than from the dialog directly. activeListID and the Mine/Propofol contrast are unchanged. The labels are taken from the same `getItems()` call as before, just before `clickOnItem`, so they show what the user saw when choosing.

The first new case switches to the copy and then back to position 0. Under the present tests nothing goes that way. With the new lines, after `activate(1)` the tab contains "Mine". After `activate(0)` the labels still start with "100 Built-in list", activeListID is "100", and the text contains "\nPropofol \n" and no longer "Mine". That pins the refresh in both directions and shows that an import does not shift the built-in list away from the first position.

The second new case imports two copies, 123456 renamed to Mine and 345678 renamed to Theirs. Each must have its own record, thirteen medications under its own id string, and six categories. The categories are checked for the later one, since the earlier import test already checks 123456 after a single import. The latest toast must still be the "activate list" message, because the second import should behave like the first. The activation menu then offers three items: the labels at positions 1 and 2 are "123456 Built-in list" and "345678 Built-in list", matching the ascending ids shown today. Choosing 2 shows Theirs and neither Mine nor the Propofol line. Choosing 1 afterwards shows Mine and not Theirs, so moving between two imported lists works as well as moving away from the built-in one.

I do not assert an initial activeListID value before any activation. The existing test reads it only after a click, with an empty default. The app may rely on a fallback rather than a stored "100", so such an assertion would test something the suite has never established.

The third new case imports the copy, activates it, and opens the database dialog. Today the listing's records are only checked for "\nID:100\nName:Built-in list". With the new lines it must also contain "\nID:123456\nName:Built-in list", and "Active list name:Built-in list" still holds because the copy keeps the built-in name. I deliberately do not check the order of the two records or which medications appear under them. The present test only orders categories against medications, and a record order would be a new claim with no ground in what the dialog is already known to do.

Names matter for these contrasts. "Mine" and "Theirs" do not occur in the built-in data, which is why the existing test can use a plain `contains("Mine")`. I follow that and keep the Propofol check as the padded "\nPropofol \n" form the suite already uses. A bare "Propofol" could match some other text on the tab.

The header comment describes what the tests drive. It gets a sentence saying that several lists are kept side by side, imported as renamed copies and activated by menu position, so the new helpers have a stated place in the file's approach.

Edge cases are limited by what the suite already relies on. Activation is clicked through the shadow dialog's `clickOnItem` followed by `idle()`, as before. Each import reopens the browser through the options menu, so two imports in a row each find a fresh "FileList" fragment. That probably holds, since the import test already opens the browser four times in one method. The database case activates before opening the dialog without first visiting the meds tab. The activation itself is not tied to the tab, as the existing test shows by reading activeListID right after the click.

Nothing outside the test class changes. Other classes do not refer to these private helpers, and every existing check survives with the same values, so the suite only grows in what it pins down.

@@ -4,7 +4,8 @@
  * is pointed at a temporary folder before the activity starts, so the file browser opens there and
  * shows the files the helpers write. Each click helper idles the main looper so posted work lands
  * before the next lookup. Dialogs are found either as the latest AlertDialog or as DialogFragments
- * by tag.
+ * by tag. Several lists can be stored side by side: renamed copies of the built-in list are
+ * imported under their own ids and activated by their position in the activation menu.
  */
 package com.obvozo.aneiv.ng.lite;
 
@@ -114,6 +115,16 @@
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes a copy of the built-in list under the given id, with Propofol renamed so the copy can
+	 * be told apart on screen, into the browser's starting folder and imports it from there.
+	 */
+	private void importCopy(String name, int listId, String medName) throws Exception {
+		Files.write(new File(tmp.getRoot(), name).toPath(), builtIn.replace("<list_id>100</list_id>", "<list_id>" + listId + "</list_id>")
+				.replace("<medname>Propofol</medname>", "<medname>" + medName + "</medname>").getBytes(StandardCharsets.UTF_8));
+		importFile(name);
+	}
+
 	private String texts(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
@@ -125,6 +136,26 @@
 			all.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return all.toString();
+	}
+
+	private String meds() {
+		return texts(activity.findViewById(R.id.medlist));
+	}
+
+	/**
+	 * Opens the activation menu, chooses the list at the given position and returns the labels
+	 * the menu offered, read before the choice was made.
+	 */
+	private String[] activate(int position) {
+		AlertDialog lists = (AlertDialog) menu(R.id.menu_activate);
+		CharSequence[] items = shadowOf(lists).getItems();
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].toString();
+		}
+		shadowOf(lists).clickOnItem(position);
+		idle();
+		return labels;
 	}
 
 	private void importFile(String name) {
@@ -278,24 +309,69 @@
 
 	@Test
 	public void activatingAListMakesTheMedsTabShowIt() throws Exception {
-		Files.write(new File(tmp.getRoot(), "mine.xml").toPath(), builtIn.replace("<list_id>100</list_id>", "<list_id>123456</list_id>")
-				.replace("<medname>Propofol</medname>", "<medname>Mine</medname>").getBytes(StandardCharsets.UTF_8));
-		importFile("mine.xml");
+		importCopy("mine.xml", 123456, "Mine");
 		Ui.tab(activity, 2);
 		// Right after the import, the tab still shows Propofol from the active list 100.
-		assertTrue(texts(activity.findViewById(R.id.medlist)).contains("\nPropofol \n"));
-
-		AlertDialog lists = (AlertDialog) menu(R.id.menu_activate);
-		assertEquals("100 Built-in list", shadowOf(lists).getItems()[0].toString());
-		assertEquals("123456 Built-in list", shadowOf(lists).getItems()[1].toString());
-		shadowOf(lists).clickOnItem(1);
-		idle();
+		assertTrue(meds().contains("\nPropofol \n"));
+
+		String[] labels = activate(1);
+		assertEquals("100 Built-in list", labels[0]);
+		assertEquals("123456 Built-in list", labels[1]);
 		// Activating stores the id under activeListID and refreshes the medication tab at once, so
 		// "Mine", which only the copy contains, appears.
 		assertEquals("123456", app.getPrefs().getString("activeListID", ""));
-		String shown = texts(activity.findViewById(R.id.medlist));
+		String shown = meds();
 		assertTrue(shown.contains("Mine"));
 		assertFalse(shown.contains("\nPropofol \n"));
+	}
+
+	@Test
+	public void activatingTheBuiltInListAgainBringsBackItsMeds() throws Exception {
+		importCopy("mine.xml", 123456, "Mine");
+		Ui.tab(activity, 2);
+		activate(1);
+		assertTrue(meds().contains("Mine"));
+
+		// Position 0 is still the built-in list after the import, and choosing it must undo the
+		// switch completely rather than leave the copy's medications on screen.
+		String[] labels = activate(0);
+		assertEquals("100 Built-in list", labels[0]);
+		assertEquals("100", app.getPrefs().getString("activeListID", ""));
+		String shown = meds();
+		assertTrue(shown.contains("\nPropofol \n"));
+		assertFalse(shown.contains("Mine"));
+	}
+
+	@Test
+	public void aSecondImportKeepsTheFirstListAndEitherCanBeActivated() throws Exception {
+		importCopy("mine.xml", 123456, "Mine");
+		importCopy("theirs.xml", 345678, "Theirs");
+		// Each import stores its own record with its own medications and categories, and the
+		// second import asks for activation just like the first.
+		assertNotNull(app.loadRecord(123456));
+		assertNotNull(app.loadRecord(345678));
+		assertEquals(13, app.getDbHelper().getMedications("123456", app.getResources()).size());
+		assertEquals(13, app.getDbHelper().getMedications("345678", app.getResources()).size());
+		assertEquals(6, app.getDbHelper().getCategories(345678).size());
+		assertEquals(activity.getString(R.string.activate_list), ShadowToast.getTextOfLatestToast());
+
+		Ui.tab(activity, 2);
+		String[] labels = activate(2);
+		assertEquals(3, labels.length);
+		assertEquals("123456 Built-in list", labels[1]);
+		assertEquals("345678 Built-in list", labels[2]);
+		assertEquals("345678", app.getPrefs().getString("activeListID", ""));
+		String shown = meds();
+		assertTrue(shown.contains("Theirs"));
+		assertFalse(shown.contains("Mine"));
+		assertFalse(shown.contains("\nPropofol \n"));
+
+		// Moving from one imported list to the other replaces the tab's contents as well.
+		activate(1);
+		assertEquals("123456", app.getPrefs().getString("activeListID", ""));
+		shown = meds();
+		assertTrue(shown.contains("Mine"));
+		assertFalse(shown.contains("Theirs"));
 	}
 
 	@Test
@@ -332,4 +408,18 @@
 		assertEquals(1, texts(detail).split("medName\n").length - 1);
 		assertTrue(texts(detail).contains("medName\nPropofol\n"));
 	}
+
+	@Test
+	public void showDatabaseDescribesEveryStoredList() throws Exception {
+		importCopy("mine.xml", 123456, "Mine");
+		activate(1);
+		menu(R.id.menu_database);
+		DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowDatabase");
+		String all = texts(shown.getView());
+		// Both the built-in list and the imported copy are described by id and name, and the copy
+		// being active does not hide the built-in one.
+		assertTrue(all.contains("Active list name:Built-in list"));
+		assertTrue(all.contains("\nID:100\nName:Built-in list"));
+		assertTrue(all.contains("\nID:123456\nName:Built-in list"));
+	}
 }
